Labels and a user's posts already send a version header, but the treasure detail, the paged all, selected and selectedLogin feeds, and the topic calls cannot. A caller that wants the server to know which client version is asking has no way to say so on those requests. Each of these calls should be able to send a version header too, in the same way labels do. Callers that do not pass a version must see exactly the requests they send today: the same path, the same query and the same headers, with nothing new added.

Today the interface uses two header styles. The `lables` call, `userTreasures` and `userTreasuresFrom` take `@Header("version") String version` next to `Accept-Language`. The detail call `treasure`, the six feed calls from `treasures` to `treasuresSelectedLogin`, and `topics`, `topic` and `topicFrom` take only `Accept-Language`. The gap is in the method signatures themselves. There is no parameter to bind a version to, so no caller can attach one to those requests, whatever value it holds. The repository passes "1.0" to labels and user posts, which suggests the server cares about that header. The feeds and topics are the other list-shaped responses a client version would most likely shape, and they have no way to carry it.

I cannot add a version parameter to the existing methods. The repository calls `treasures(language)`, `treasuresFrom(language, page)`, `topic(language, topicId)`, `topicFrom(language, topicId, page)` and the others with their current arity, and each of those lines must keep compiling and keep producing the same request. Overloads next to the existing methods solve that. Each keeps the same route annotation and adds `@Header("version") String version` as the second parameter. The plain methods stay untouched.

An OkHttp interceptor that stamps the header on every request is the obvious alternative, but it belongs to the client setup rather than this interface. It would also attach the header to `postTreasure`, `editTreasure`, `delete` and `likeTreasure`, which today send nothing of the kind. That is a change to requests the server already relies on, and the task does not ask for it. A static `@Headers("version: 1.0")` annotation is the other pattern Retrofit offers. It would fix the value in the interface, while the existing calls here deliberately take it as an argument so the repository decides. I follow the style the file already has.

I put the version straight after the language in every new signature, matching `lables`, `userTreasures` and `userTreasuresFrom`. Those calls put version directly behind `Accept-Language`, ahead of any path value. Keeping one position everywhere matters because two adjacent `String` parameters are easy to swap by mistake, and the compiler will not catch it. If the order is always language then version, a reader can check a call site at a glance.

The overloads never clash with the originals. `treasures(String)` and `treasures(String, String)` differ in arity. So do `treasuresFrom(String, int)` and `treasuresFrom(String, String, int)`, `topic(String, int)` and `topic(String, String, int)`, and `topicFrom(String, int, int)` and `topicFrom(String, String, int, int)`. The detail overload takes six parameters against five. A call such as `treasures(lang, null)` has only one candidate, so a bare `null` literal is not ambiguous. Retrofit builds its handler per `java.lang.reflect.Method`, so two interface methods with the same name and different parameter lists are parsed independently. Each overload gets its own annotations, including its own `@GET`, because Retrofit does not inherit annotations between overloads.

A null version must give exactly the plain request. Retrofit's header handler skips a `@Header` parameter whose value is null. The `lables` javadoc already states this, and I repeat it in the comments on the new overloads. So `treasuresSelected(lang, null)` and `treasuresSelected(lang)` hit the same URL with the same headers. An empty string is a different case: it is not null, so the header would still go out with an empty value. The comments talk about null only, to steer callers towards null when they mean "no version".

Take the all feed as an example. Today `treasures("en")` issues GET `api/treasure/v3/all` with `Accept-Language: en` and nothing else, and that stays so. With the new overload, `treasures("en", "1.0")` issues GET on the same `api/treasure/v3/all` with `Accept-Language: en` and `version: 1.0`. Paging follows the same pattern. `treasuresSelectedFrom("en", 40)` requests `api/treasure/v3/selected/from/40`, and `treasuresSelectedFrom("en", "1.0", 40)` requests the same path plus the version header.

The topic paging example the file's own javadoc gives still holds. `topicFrom(lang, 7, 30)` requests `api/topic/v4/7/treasure/from/30`. `topicFrom(lang, "1.0", 7, 30)` requests that same path with `version: 1.0` added, and still yields a single `TopicBean`. The `topicId` and `id` path bindings keep their names, so `{topicId}` and `{id}` resolve as before.

For the detail call, the new overload keeps `id` and `countryCode` as path segments and `m` and `ui` as query parameters. So `treasure("en", "1.0", 12, 3, m, ui)` requests `api/treasure/explainDetailTopic/newImg/12/3` with the same query as `treasure("en", 12, 3, m, ui)`, plus the header. The route already carries its own marker in the path, `newImg`. The header is an independent signal, so I leave the path alone.

The selectedLogin feeds need no special handling here. The repository calls those through its authenticated service instance, and it will presumably do the same for the versioned variants. That choice lives in the client setup, not in this interface. The overloads simply mirror the routes, including the odd ordering where `treasuresSelectedFromLogin` is declared before `treasuresSelectedLogin`. I keep each new overload next to its plain twin so the pairs read together.

I leave `postTreasure`, `editTreasure`, `delete` and `likeTreasure` alone. They are writes. Nothing in the file suggests the server versions them, and the task concerns the read calls whose responses a client version would shape. Labels and user posts already carry the header, so they need nothing.

The file header comment currently says only that "some calls send a version header". Once the change is in, that is true but vague. I reword it to say that labels and user posts always take the header, and that the detail, feed and topic calls have variants that can send it. The `lables` and `topicFrom` javadocs stay accurate as written, since they describe the plain methods, which do not change.

A test should run against a mock web server. For each pair, the plain call and the versioned call with a null version should record identical request lines and no `version` header. The versioned call with "1.0" should record the same request line and `version: 1.0`. For `topicFrom` and `treasuresSelectedFromLogin`, the recorded path should show the path values in their proper segments, which pins down the parameter order.

On the repository side nothing has to change for today's behaviour. Switching a feed to send "1.0", as labels do, becomes a one-argument change at the call site whenever the server side is ready to use it.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for treasure posts: labels, detail and deletion, the paged all, selected
  * and selectedLogin feeds, one user's posts, topics with their paged treasures, multipart creation
  * and editing, and liking. Paged feeds pair a first call with a from/{id} variant on the same
- * route. Some calls send a version header alongside Accept-Language, and the detail call takes
- * countryCode as a path segment rather than a header. Each method returns an RxJava Observable
+ * route. Labels and user posts always take a version header alongside Accept-Language; the detail
+ * call, the paged feeds and the topic calls have overloads that can send it too. The detail call
+ * takes countryCode as a path segment rather than a header. Each method returns an RxJava Observable
  * that performs the request when subscribed.
  */
 package com.peldezo.data.net;
@@ -53,6 +54,18 @@
                                       @Query("ui") String ui);
 
     /**
+     * Same request as treasure above, with version sent as a header next to Accept-Language. A
+     * null version leaves the header out, so the request matches the plain overload.
+     */
+    @GET("api/treasure/explainDetailTopic/newImg/{id}/{countryCode}")
+    Observable<TreasureBean> treasure(@Header("Accept-Language") String language,
+                                      @Header("version") String version,
+                                      @Path("id") int id,
+                                      @Path("countryCode") int countryCode,
+                                      @Query("m") String m,
+                                      @Query("ui") String ui);
+
+    /**
      * Uses HTTP DELETE, whereas SecondhandService removes listings with a POST to a delete path.
      */
     @DELETE("api/treasure/{id}")
@@ -62,21 +75,52 @@
     @GET("api/treasure/v3/all")
     Observable<TreasureRequest> treasures(@Header("Accept-Language") String language);
 
+    /**
+     * The feed overloads that take version send it as a header next to Accept-Language, on the
+     * same routes as the plain calls. A null version leaves the header out.
+     */
+    @GET("api/treasure/v3/all")
+    Observable<TreasureRequest> treasures(@Header("Accept-Language") String language,
+                                          @Header("version") String version);
+
     @GET("api/treasure/v3/all/from/{id}")
     Observable<TreasureRequest> treasuresFrom(@Header("Accept-Language") String language, @Path("id") int id);
 
+    @GET("api/treasure/v3/all/from/{id}")
+    Observable<TreasureRequest> treasuresFrom(@Header("Accept-Language") String language,
+                                              @Header("version") String version,
+                                              @Path("id") int id);
+
     @GET("api/treasure/v3/selected")
     Observable<TreasureRequest> treasuresSelected(@Header("Accept-Language") String language);
 
+    @GET("api/treasure/v3/selected")
+    Observable<TreasureRequest> treasuresSelected(@Header("Accept-Language") String language,
+                                                  @Header("version") String version);
+
     @GET("api/treasure/v3/selected/from/{id}")
     Observable<TreasureRequest> treasuresSelectedFrom(@Header("Accept-Language") String language, @Path("id") int id);
 
+    @GET("api/treasure/v3/selected/from/{id}")
+    Observable<TreasureRequest> treasuresSelectedFrom(@Header("Accept-Language") String language,
+                                                      @Header("version") String version,
+                                                      @Path("id") int id);
+
     @GET("api/treasure/v3/selectedLogin/from/{id}")
     Observable<TreasureRequest> treasuresSelectedFromLogin(@Header("Accept-Language") String language, @Path("id") int id);
 
+    @GET("api/treasure/v3/selectedLogin/from/{id}")
+    Observable<TreasureRequest> treasuresSelectedFromLogin(@Header("Accept-Language") String language,
+                                                           @Header("version") String version,
+                                                           @Path("id") int id);
+
     @GET("api/treasure/v3/selectedLogin")
     Observable<TreasureRequest> treasuresSelectedLogin(@Header("Accept-Language") String language);
 
+    @GET("api/treasure/v3/selectedLogin")
+    Observable<TreasureRequest> treasuresSelectedLogin(@Header("Accept-Language") String language,
+                                                       @Header("version") String version);
+
 
     /**
      * version is sent as a header and uuid fills a path segment. userTreasuresFrom below inserts
@@ -95,17 +139,39 @@
     @GET("api/topic")
     Observable<ArrayList<TopicBean>> topics(@Header("Accept-Language") String language);
 
+    /**
+     * Same list as topics above, with version sent as a header. A null version leaves it out.
+     */
+    @GET("api/topic")
+    Observable<ArrayList<TopicBean>> topics(@Header("Accept-Language") String language,
+                                            @Header("version") String version);
+
 
 
     @GET("api/topic/v4/{id}")
     Observable<TopicBean> topic(@Header("Accept-Language") String language,@Path("id") int id);
 
+    @GET("api/topic/v4/{id}")
+    Observable<TopicBean> topic(@Header("Accept-Language") String language,
+                                @Header("version") String version,
+                                @Path("id") int id);
+
     /**
      * Takes two path parameters: topicFrom(lang, 7, 30) requests api/topic/v4/7/treasure/from/30
      * and yields one TopicBean rather than a list.
      */
     @GET("api/topic/v4/{topicId}/treasure/from/{id}")
     Observable<TopicBean> topicFrom(@Header("Accept-Language") String language,
+                                    @Path("topicId") int topicId,
+                                    @Path("id") int id);
+
+    /**
+     * Same route as topicFrom above with version as a header: topicFrom(lang, "1.0", 7, 30)
+     * requests api/topic/v4/7/treasure/from/30. A null version leaves the header out.
+     */
+    @GET("api/topic/v4/{topicId}/treasure/from/{id}")
+    Observable<TopicBean> topicFrom(@Header("Accept-Language") String language,
+                                    @Header("version") String version,
                                     @Path("topicId") int topicId,
                                     @Path("id") int id);
 
